Each of the three pay requests carries its own copy of the outcome handling: checking that a view is still attached, reporting the result or error, then releasing the parameter map. In every copy the release comes last, so an answer of an unexpected type, an order answer without a state, or a view that throws while being told leaves the map unreleased. We want that handling kept once for all three requests, with the map released even then. Exceptions should still surface, and an answer arriving after the view has gone should only be released. What an attached view is told must not change.

The three requests differ in very little. Each one hands the model a tag, a map and an anonymous ApiCallback, and each callback does the same chores: check that view is not null, cast it to the PayView contract, call one method on it, and release the map. What really differs is which view method receives the answer, plus two peculiarities of the order submission.

The repetition hides a weakness in ordering. releaseParams is always the last statement of a handler, after the cast of the answer and after the view has been called. Anything thrown before that point skips it. The query callback's own comment already admits that an object other than a PayBean throws ClassCastException, and that happens before onPaySuccess is even entered, so the release inside that method never runs.

The order submission has a second way to get there. It calls getState() on the answer and then equals on the returned value, so an answer whose state is null throws a NullPointerException. Again the release below it is not reached. A view method that throws has the same effect in all three requests, on the success side and on the failure side alike.

I could wrap each of the six handlers in its own try and finally. That would cure the symptom, but it would leave six copies of a slightly longer ritual, and the next request would need two more. The cause is that release is something each callback has to remember, so I prefer to put it where a callback cannot forget it.

The natural home is a private abstract inner class, PayCallback, extending ApiCallback. It has to be an inner class and not a static one, because it needs the presenter's view field and releaseParams. It takes the map in its constructor, implements both callback methods, and leaves a single abstract method, showResult, which receives an attached view and the raw answer. Each request then states only what is particular to it.

I considered making PayCallback generic, so that showResult would receive a typed result. That needs either an unchecked cast or a Class object passed alongside the map, and two of the three requests would use the answer in a single expression anyway. Keeping Object and casting inside showResult is shorter, and it keeps the query's comment about the PayBean assumption next to the cast it describes.

The submission's failure path needs care. It alone calls super.onCallFailed before telling the view, and the other two deliberately skip that step. If PayCallback called the ApiCallback version for everyone, the query and the refund would gain behaviour they do not have today. If it called it for nobody, the submission would lose some. So PayCallback leaves it out of its own onCallFailed and offers runBaseFailure, which does nothing but reach the ApiCallback handling.

The submission therefore keeps a small onCallFailed of its own: first runBaseFailure, then super.onCallFailed, which now means the shared reporting and release. The order the view experiences is the same as now. One limit remains: if the base handling itself throws, the map is still not released, just as today. I accept that, because the aim is to protect the steps that cast the answer and tell the view, and the submission is the only request with that extra step.

Take a concrete order answer with state "0" and msg "sold out" while the view is attached. Today the comparison with "1" fails, the view is not null, showPayError gets "sold out", and the map is released. With the shared callback the same comparison fails inside showResult, showPayError gets the same text, and the finally block releases the map. With state "1", showPayUserAlt receives the answer in both cases.

Now take an order answer whose state is null, again with the view attached. Today equals is invoked on null, the exception leaves the callback, and releaseParams is never called. Afterwards the same exception still leaves the callback, but the finally block has released the map on the way out. I do not swallow the exception or turn it into an error message, because that would hide a malformed answer and invent a text for the view.

The detached case shifts slightly, and I think for the better. At present the answer is cast, and the order's state is read, before or regardless of the view check, so a malformed answer can throw even though nobody is there to see it. In the shared version the check comes first and showResult is not called at all without a view. Such an answer is simply released. Well-formed answers that arrive late are treated as they are now: nothing is shown and the map is let go.

There is one interaction to check. If whatever invokes the callback reacts to an exception from the success method by calling the failure method, the map would be released once in each. Today only the second release would happen in that situation. Releasing a parameter map probably amounts to clearing it, which does no harm twice, but releaseParams should be looked at with that in mind.

Nothing outside has to move with this. PayActivity creates the presenter with a plain no-argument constructor, and that keeps working because the presenter gains no constructor of its own. The request methods keep their signatures, the maps keep their keys and values, including the Integer 2 for genre in the refund, and the model calls receive a callback that is still an ApiCallback. I also leave the refund passing any answer on to showPayUser without looking at its state; whether that should match the submission is a separate question of behaviour.

Tests should pin the release first. With a model that captures the callback, I would feed the query an object that is not a PayBean, expect ClassCastException and check that the map was released. A view whose showPayError throws should give the same guarantee on the failure side. For the submission I would check states "1" and "0", a null state with and without a view, and that the base failure handling runs before showPayError there and not at all for the other two requests.

@@ -30,34 +30,56 @@
         return FateDataModel.getInstance();
     }
 
+    // Callback behind all three requests. The view can detach before the response arrives, so it
+    // is told only while still attached. The map is released even if telling the view throws.
+    private abstract class PayCallback extends ApiCallback {
+        private final Map<String, Object> params;
+
+        PayCallback(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        abstract void showResult(ApiContracts.PayOrder.PayView payView, Object obj);
+
+        // Reaches the ApiCallback failure handling, which onCallFailed below leaves out.
+        void runBaseFailure(Throwable e) {
+            super.onCallFailed(e);
+        }
+
+        @Override
+        public void onCallSuccessful(Object obj) {
+            try {
+                if (view != null) {
+                    showResult((ApiContracts.PayOrder.PayView) view, obj);
+                }
+            } finally {
+                releaseParams(params);
+            }
+        }
+
+        @Override
+        public void onCallFailed(Throwable e) {
+            try {
+                if (view != null) {
+                    ((ApiContracts.PayOrder.PayView) view).showPayError(e.getMessage());
+                }
+            } finally {
+                releaseParams(params);
+            }
+        }
+    }
+
     @Override
     public void queryPay(String customerId,String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId",customerId);
         params.put("code",code);
-        ((FateDataModel) getModel()).getPayInfo(getRequestTag(), params, new ApiCallback() {
+        ((FateDataModel) getModel()).getPayInfo(getRequestTag(), params, new PayCallback(params) {
             @Override
-            public void onCallSuccessful(Object obj) {
+            void showResult(ApiContracts.PayOrder.PayView payView, Object obj) {
                 // Assumes getPayInfo delivers a PayBean; any other object type would throw
                 // ClassCastException here.
-                onPaySuccess((PayBean) obj);
-            }
-
-            public void onPaySuccess(PayBean result) {
-                // The view can detach before the response arrives, so each callback checks for
-                // null before reporting.
-                if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayInfo(result);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayError(e.getMessage());
-                }
-                releaseParams(params);
+                payView.showPayInfo((PayBean) obj);
             }
         });
     }
@@ -71,25 +93,10 @@
         // sends genre as the Integer 2.
         params.put("genre",2);
 
-        ((FateDataModel) getModel()).addUser(getRequestTag(), params, new ApiCallback() {
+        ((FateDataModel) getModel()).addUser(getRequestTag(), params, new PayCallback(params) {
             @Override
-            public void onCallSuccessful(Object obj) {
-                onRefundSuccess((AddUser) obj);
-            }
-
-            public void onRefundSuccess(AddUser result) {
-                if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayUser(result);
-                }
-                releaseParams(params);
-            }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayError(e.getMessage());
-                }
-                releaseParams(params);
+            void showResult(ApiContracts.PayOrder.PayView payView, Object obj) {
+                payView.showPayUser((AddUser) obj);
             }
         });
     }
@@ -101,36 +108,26 @@
         params.put("couponId",couponId);
         params.put("genre",genre);
         params.put("orderNum",orderNum);
-        ((FateDataModel) getModel()).addUserForm(getRequestTag(), params, new ApiCallback() {
+        ((FateDataModel) getModel()).addUserForm(getRequestTag(), params, new PayCallback(params) {
             @Override
-            public void onCallSuccessful(Object obj) {
-                onSubmitSuccess((AddUser) obj);
-            }
-
-            public void onSubmitSuccess(AddUser result) {
+            void showResult(ApiContracts.PayOrder.PayView payView, Object obj) {
+                AddUser result = (AddUser) obj;
                 // Only a state of "1" counts as success. Any other state is shown to the view as
                 // an error using the response's own msg text, even though the call itself
                 // succeeded.
                 if (result.getState().equals("1")) {
-                    if (view != null) {
-                        ((ApiContracts.PayOrder.PayView) view).showPayUserAlt(result);
-                    }
-                } else if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayError(result.getMsg());
+                    payView.showPayUserAlt(result);
+                } else {
+                    payView.showPayError(result.getMsg());
                 }
-                releaseParams(params);
             }
 
             @Override
             public void onCallFailed(Throwable e) {
                 // Only this failure handler runs the base callback's failure handling before
                 // informing the view; the other two requests skip that step.
+                runBaseFailure(e);
                 super.onCallFailed(e);
-
-                if (view != null) {
-                    ((ApiContracts.PayOrder.PayView) view).showPayError(e.getMessage());
-                }
-                releaseParams(params);
             }
         });
     }
